The photo dialog offers the camera option on every device, including tablets and other hardware that have no camera. A user there can tap it, the dialog closes, and the caller is told to use a camera that does not exist.

When the device reports no camera, the dialog should offer only the gallery, with no stray divider line below it. Devices that have a camera, or that support an external one, must keep both options with the same look, order and callbacks. Existing calls to PhotoPickDialog must keep working as they are.

While openDialog is true, the dialog always composes a Divider and a camera Text below the gallery option. Nothing between the if(openDialog) check and the camera row asks whether the device has a camera. The row is clickable everywhere, and a tap runs onDismiss and then cameraSelected. On hardware without a camera, that means the dialog closes and the caller receives a request that it cannot fulfil.

What happens next depends on the caller. It probably launches a capture intent or opens a camera screen, and either of those is likely to fail or do nothing when there is no camera. I do not need to settle which, because the dialog should not offer the choice in the first place. The question is about the device, so the dialog can answer it before it draws the row.

The platform already has the answer in PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because FEATURE_CAMERA stands for a back-facing camera only. A tablet with just a front camera would fail that narrower check and lose an option that works for it today. FEATURE_CAMERA_ANY is also reported by devices that can support an external camera, so a device of that kind keeps the camera row even while nothing is plugged in. That is the right side to err on, since a camera may be attached at any moment.

One alternative is a Boolean parameter that lets each caller decide whether the camera is offered. That would make every caller repeat the same device query, and a caller that forgot it would keep today's behaviour. A new parameter also has a compatibility cost in Kotlin: appended after the existing callbacks, it can break a call that passes its last callback as a trailing lambda. Doing the check inside PhotoPickDialog avoids both problems, because the function takes exactly the arguments it takes now.

Another alternative is to keep the row but grey it out and make it unclickable. A disabled row makes sense when the user can do something to enable it, but no action in the app gives a device a camera. It would also call for an explanation, and therefore new text. Leaving the row out is simpler and clearer. The dialog then holds a single gallery option, which is still useful: the user confirms the gallery or backs out through onDismissRequest, which calls only onDismiss.

The Divider has to go together with the camera row. It exists to separate the two options, so if only the Text were conditional, a line would be left hanging under the gallery row at the bottom of the Surface. I therefore put both under a single hasCamera condition. The condition sits directly inside the Column content, so align(Alignment.CenterHorizontally) still resolves against the Column's scope. The modifiers, the GrayDivider colour and the call order in the camera row stay as they are.

The context comes from LocalContext.current, read inside the openDialog branch so that a closed dialog does no work for this. I wrap the query in remember keyed on that context, because the feature set does not change while the dialog is open and recomposition has no reason to ask again. No state that affects visibility is introduced, so the KDoc's statement that visibility depends entirely on openDialog still holds. Two comments do need attention. The file header describes a choice between gallery and camera without qualification, and the KDoc should tell callers that cameraSelected may never run on some devices.

Take openDialog = true on a device where hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns false. Under the present lines the user sees the gallery row, the divider and the camera row, and tapping the last one calls onDismiss and then cameraSelected. Under the new lines hasCamera is false, so only the gallery row is composed and cameraSelected cannot be reached from the dialog. On a phone where the same query returns true, hasCamera is true, both rows and the divider appear, and a tap on the camera row still calls onDismiss first and cameraSelected second.

A Compose UI test can pin this down by providing a LocalContext whose package manager gives a fixed answer for FEATURE_CAMERA_ANY. With false, the camera text must be absent while the gallery text is present and clickable. With true, both texts must exist, and clicking the camera text must record onDismiss before cameraSelected. A third case, with openDialog = false, should find neither text whatever the package manager answers. Any existing UI test that clicks the camera row will need an environment that reports a camera, which still has to be checked for the emulator images in use.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal choice between gallery and camera only while openDialog is true. Tapping either
- * option calls onDismiss and then that option's callback. The caller owns the open flag and must
- * clear it in onDismiss, since nothing here changes it.
+ * Shows a modal choice between gallery and camera only while openDialog is true. On a device
+ * without a camera only the gallery option appears. Tapping an option calls onDismiss and then
+ * that option's callback. The caller owns the open flag and must clear it in onDismiss, since
+ * nothing here changes it.
  */
 package com.teldenor.kls.ui.components
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,9 @@
 /**
  * Stateless: whether the dialog is visible depends entirely on openDialog, so a caller that never
  * sets it false keeps the dialog showing.
+ *
+ * The camera option is left out when the device reports no camera, so cameraSelected never runs
+ * there.
  */
 @Composable
 fun PhotoPickDialog(
@@ -39,6 +46,11 @@
 {
     // When false, nothing is composed and the Dialog leaves composition.
     if(openDialog) {
+        val context = LocalContext.current
+        // FEATURE_CAMERA_ANY covers a camera facing any direction as well as external cameras.
+        val hasCamera = remember(context) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
         // Back press or a tap outside calls only onDismiss, so neither selection callback runs.
         Dialog(onDismissRequest = { onDismiss() }) {
             Surface(shape = RoundedCornerShape(6.dp), color = Color.White) {
@@ -60,26 +72,29 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The 16dp side insets match the text padding.
-                    Divider(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        color = GrayDivider
-                    )
-                    Text(
-                        text = stringResource(R.string.camera),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .clickable {
-                                // Same order as the gallery option: dismiss first, then
-                                // cameraSelected.
-                                onDismiss()
-                                cameraSelected()
-                            }
-                            .padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // The divider only separates the two options, so it goes with the camera row.
+                    if(hasCamera) {
+                        // The 16dp side insets match the text padding.
+                        Divider(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            color = GrayDivider
+                        )
+                        Text(
+                            text = stringResource(R.string.camera),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.CenterHorizontally)
+                                .clickable {
+                                    // Same order as the gallery option: dismiss first, then
+                                    // cameraSelected.
+                                    onDismiss()
+                                    cameraSelected()
+                                }
+                                .padding(16.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
